Cancelling a request does not work reliably. Calling abort before the connection exists does nothing at all, so the request still runs and its callback still fires. An abort during a blocked request can be read as an ordinary network failure, which starts a new attempt with a new connection and a new watchdog timer. An aborted request also stays in the manager's list of requests in progress for good. Abort should stop a request at any stage, open nothing more and drop it from the list straight away. A public cancelAll() should abort every request still in progress, for example when a screen closes.

Today abort only acts when request is non-null. It shuts down the client's connection manager and then sets cancelled. If run has not reached openConnection yet, because the thread is not started or is still building the URL, abort returns without doing anything. cancelled stays false, the request goes ahead and the success or error runnable is posted as if nobody had asked to stop. The method's own comment says this outright, so the gap is real. A caller cannot cancel a request it has only just created.

The order inside abort is also backwards. It shuts the connection down first and sets the flag second. The shutdown is what makes a blocked execute throw, so on the request thread the IOException can reach executeRequest's catch before cancelled is true. The catch then sees neither timedOut nor cancelled and returns false, and run treats that as a failed attempt. The next iteration calls openConnection again, which creates a new holder and schedules a new Timer for timeout + 5000 ms. Only then does executeRequest find cancelled at its top and return true. With the default timeout of 20000, an abort can therefore leave a watchdog thread running for 25000 ms after the caller thinks the request is gone.

The third problem is the list. finishRequest and cancelRequest both return at once for a cancelled thread, before requests.remove. Nothing else removes a thread, so every aborted request stays in requests for the life of the process. The list only ever grows with aborted entries. Anyone reading it to learn what is still in flight gets a wrong answer. At least one test already checks that a thread built with getInstance().new RequestThread(data) ends up outside requests, so list membership is something the program relies on.

My fix makes abort the single place that settles cancellation. It sets cancelled first. It then releases whatever connection state exists and removes the thread from requests under the singleton's lock, the lock that finishRequest and cancelRequest already hold. Because abort removes the thread itself, the early return in finishRequest and cancelRequest stays correct and simply never needs to touch the list. I only reword its comment. A second call returns at once, since cancelled is already set.

I considered a different route: keep abort as it is and let finishRequest and cancelRequest remove cancelled threads too. But dispatchStatus suppresses every post once cancelled is set, so for an aborted request neither of those methods would ever run, and the thread would still leak. The removal has to happen in abort.

The release work moves into a small private helper, releaseConnection. abort uses it, and so does openConnection for the race described below. It cancels the current Timer and shuts down the connection manager, reading each field once into a local. It does not null either field. executeRequest does timer.cancel() followed by timer = null on the request thread. If abort nulled timer from another thread, that call could hit a null reference, land in the generic Exception catch and take a path nobody intended. Timer.cancel can be called any number of times, so cancelling without clearing is safe.

Visibility matters here because abort is normally called from the UI thread while run works on its own. cancelled becomes volatile, and so do timer and request. There is a window where abort sets the flag while openConnection is between creating the holder and scheduling the watchdog. abort may then see request as null, or see the holder but not yet the Timer. To close it, openConnection checks cancelled after scheduling the watchdog and calls releaseConnection itself when the flag is set. That is the standard pattern: each side writes its own field and then reads the other side's. It only works if all three fields are volatile, so neither thread can miss the other's write. A double shutdown of the connection manager is harmless, because the helper already swallows exceptions from it. Adding volatile changes no field's name or type, so RequestTimeoutTask and UploadProgressListener, which hold the thread, are unaffected.

run gets a check of cancelled at the top of each iteration and returns straight away when it is set. This covers abort before start: the thread opens no connection, creates no Timer and reaches neither dispatchStatus nor the final 400. It also covers the retry case. After a false from executeRequest, the next attempt begins only if nobody aborted in between. The dispatchStatus(SC_BAD_REQUEST) after the loop is still guarded by its own cancelled check, so an abort landing during the fifth attempt still posts nothing.

With the flag set before the shutdown, the IOException branch of executeRequest now sees cancelled whenever the exception was caused by abort. The claim in its comment, that it returns false only for -1 or an IOException with no timeout or cancel, becomes reliable without any change to that method.

The constructor adds to requests without holding any lock, while finishRequest and cancelRequest remove under the singleton's monitor. A RequestThread may be constructed on any thread, and abort now removes from yet another, so the add moves inside synchronized on HttpRequestManager.this. The field comment now names abort as a remover and says that every change holds that lock.

The public addition is cancelAll on the manager. It copies requests under the lock and aborts each thread after releasing it. The copy is needed because each abort removes its own entry. Calling abort outside the lock keeps a slow connection shutdown from blocking the main thread's finishRequest, which needs the same monitor. abort takes the lock itself only for the removal, and Java monitors are re-entrant anyway. The file's header comment is updated so it no longer says only that cancelled stops later dispatches.

Two examples. Take a RequestThread that is constructed and then aborted before start(). Today abort sees request null and returns. After start() the GET goes out, and with a 200 the callback receives data.result, and the thread leaves requests only then. With the change, abort sets cancelled, finds no Timer and no holder to release, and removes the thread at once. When start() runs, the loop returns on its first check, so there is no START-HTTP log, no connection and no callback.

Second example: a POST blocked in execute with timeout 20000 is aborted. Today an IOException that beats the flag leads to a second openConnection and a watchdog due 25000 ms later, and the thread stays in requests for good. With the change, cancelled is already true when the exception arrives. executeRequest returns true, run returns, the Timer was cancelled by abort, and the list no longer holds the thread.

Some behaviour does not change. Success and error dispatch for requests that are never aborted, the five-attempt limit, the 408 path taken by the watchdog and the silent end of error statuses through cancelRequest all stay the same. I have not changed the timedOut handling. RequestTimeoutTask probably shuts the connection down itself rather than through abort, since its 408 has to be dispatched while cancelled is still false. That still has to be checked: if it did call abort, the watchdog would now also drop its own 408.

Tests should pin down several things. Abort before start removes the thread from requests, and run afterwards neither dispatches nor leaves a Timer behind. A second abort has no effect. cancelAll empties requests and no callback fires for any aborted thread. A normal completed request is still removed by finishRequest exactly as before.

@@ -5,8 +5,9 @@
  * body. It then starts a watchdog Timer, executes the request and turns the status into a
  * RequestSuccessRunnable or RequestErrorRunnable posted to mainHandler. Those runnables call
  * finishRequest or cancelRequest, which remove the thread from the list. The cancelled flag, set
- * by abort, stops later dispatches. The timedOut flag, set on the Timer thread, leaves the status
- * report to RequestTimeoutTask.
+ * by abort at any stage, stops later attempts and dispatches, and abort takes the thread off the
+ * list at once; cancelAll does the same for every request in progress. The timedOut flag, set on
+ * the Timer thread, leaves the status report to RequestTimeoutTask.
  */
 package app.media;
 
@@ -59,8 +60,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Threads still in progress. The RequestThread constructor adds each one, and finishRequest or
-     * cancelRequest removes it.
+     * Threads still in progress. The RequestThread constructor adds each one, and finishRequest,
+     * cancelRequest or abort removes it. Every change happens while holding the singleton's lock.
      */
     public ArrayList<RequestThread> requests = new ArrayList<>();
 
@@ -78,8 +79,25 @@
     }
 
     /**
+     * Aborts every request still in progress, for example when the screen that started them goes
+     * away. The list is copied under the lock first, because each abort removes its own thread,
+     * and the aborts run outside the lock so a slow shutdown does not hold up finishRequest.
+     * Aborted requests dispatch nothing, so no callback runs for them.
+     */
+    public final void cancelAll() {
+        ArrayList<RequestThread> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(requests);
+        }
+        for (RequestThread thread : pending) {
+            thread.abort();
+        }
+    }
+
+    /**
      * Synchronized on the singleton together with cancelRequest. A cancelled thread returns at
-     * once: nothing is logged, no callback runs and the list is untouched. Otherwise the callback
+     * once: nothing is logged, no callback runs and the list is not touched, because abort has
+     * already removed the thread. Otherwise the callback
      * receives the RequestData and the result that handleText or handleStream stored, on the main
      * thread.
      */
@@ -136,17 +154,18 @@
 
         /**
          * Watchdog for the current attempt. It is cancelled and nulled as soon as a response or an
-         * exception arrives.
-         */
-        Timer timer;
-
-        protected HttpRequestHolder request;
-
-        /**
-         * Set by abort. dispatchStatus, finishRequest and cancelRequest all ignore a thread once
-         * this is true.
-         */
-        boolean cancelled = false;
+         * exception arrives. abort also cancels it from its own thread, but never nulls it.
+         */
+        volatile Timer timer;
+
+        protected volatile HttpRequestHolder request;
+
+        /**
+         * Set by abort, from any thread and at any stage. run, openConnection, dispatchStatus,
+         * finishRequest and cancelRequest all ignore a thread once this is true. Volatile because
+         * the request thread reads it while the caller of abort writes it.
+         */
+        volatile boolean cancelled = false;
 
         private boolean hasMultipart = false;
 
@@ -176,21 +195,45 @@
                 this.requestMethod = 1;
             }
             this.timeout = requestData.timeout;
-            HttpRequestManager.this.requests.add(this);
-        }
-
-        /**
-         * Shutting down the connection manager makes a blocked execute throw. Because cancelled is
-         * then true, executeRequest returns without dispatching. Before openConnection has created
-         * request, abort does nothing and cancelled stays false.
+            synchronized (HttpRequestManager.this) {
+                HttpRequestManager.this.requests.add(this);
+            }
+        }
+
+        /**
+         * Stops the request at whatever stage it has reached. cancelled is set first, so when the
+         * connection shutdown makes a blocked execute throw, executeRequest already sees it and
+         * neither retries nor dispatches. Before start, or before openConnection has created
+         * request, the flag alone keeps run from opening a connection. The watchdog is cancelled
+         * and the thread leaves the manager's list at once; no callback runs. Calling it again
+         * has no further effect.
          */
         public final void abort() {
-            if (request != null) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            releaseConnection();
+            synchronized (HttpRequestManager.this) {
+                HttpRequestManager.this.requests.remove(this);
+            }
+        }
+
+        /**
+         * Cancels the current watchdog and shuts the connection manager down. The fields are read
+         * once and not cleared, because the request thread may be using them at the same moment.
+         */
+        private void releaseConnection() {
+            Timer currentTimer = timer;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+            }
+            HttpRequestHolder currentRequest = request;
+            if (currentRequest != null) {
                 try {
-                    ((HttpClient)request.client).getConnectionManager().shutdown();
+                    ((HttpClient) currentRequest.client).getConnectionManager().shutdown();
                 } catch (Exception e) {
                 }
-                cancelled = true;
             }
         }
 
@@ -233,6 +276,12 @@
                 timedOut = false;
                 timer = new Timer();
                 timer.schedule(new RequestTimeoutTask(this), timeout + 5000);
+
+                // abort may have run while the holder and the watchdog were being created and so
+                // missed one of them; release both again so no connection or timer outlives it.
+                if (cancelled) {
+                    releaseConnection();
+                }
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
             }
@@ -416,11 +465,16 @@
         /**
          * Makes up to five attempts, and each one rebuilds the URL, the connection and the body.
          * For example, three IOExceptions followed by a success use four attempts. After five
-         * failed attempts, or an exception escaping an attempt, it dispatches 400.
+         * failed attempts, or an exception escaping an attempt, it dispatches 400. An abort ends
+         * the loop before the next attempt starts, and nothing is dispatched.
          */
         @Override
         public final void run() {
             for (int retryIdx = 0; retryIdx < 5; retryIdx++) {
+                // An aborted request opens no further connection, not even its first one.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     String url = requestData.url;
                     Logger.info(TAG, "START-HTTP : " + url);
